Ticket transactions always report a value of 0.0 and a quantity of 1 in analytics, even when the ticket has a listing price. A resale or purchase therefore shows up in reports as worth nothing, and there is no way to say that several tickets went in one transaction. I want to be able to send the real amount: a ticket item with a chosen quantity, and a transaction whose value can be given directly or worked out as the ticket's unit price times the quantity. The current calls and the bundles they produce must stay exactly as they are today.

The tracker has two bundle builders and one chaining helper. buildTicketItemParams fills the GA-style item keys for a ticket. It reads the listing price from ticket.getZndMarketInfo(), turns a null into 0.0, and hard-codes quantity to 1L. addTransactionParams writes transaction_id, affiliation and currency into whatever bundle it is given, and always writes value as 0.0D. Its own doc comment says so: the value is always 0.0.

So even when a ticket item carries a real price, the transaction around it claims to be worth nothing. Quantity has the same problem. A caller that wants to report two tickets has no way to do it except by building the bundle and overwriting the key afterwards. That would leave the number tied to caller code instead of to the tracker that owns these keys.

There are two pieces to add. One is a value-taking form of addTransactionParams. The other is a quantity-taking form of buildTicketItemParams. On top of them goes a small convenience that builds the ticket item and chains the transaction keys onto it, with value equal to the unit price times the quantity. That is the common case, and it keeps the arithmetic in one place.

The existing signatures must behave exactly as now. Several callers depend on them. The e-ticket activity builds a ticket item and chains addTransactionParams with "E-billet". The donate and resell screens chain it with "Don" and "Revente". A donation probably should stay at 0.0 anyway. So the three-argument addTransactionParams becomes a one-line delegate that passes 0.0D to the new four-argument form. The two-argument buildTicketItemParams delegates with 1L. Every existing call then produces byte-for-byte the same bundle. Adding an optional argument to the old signatures is not possible here, and changing the old methods to compute a value themselves would quietly change what the donate and resell flows send. Only callers that ask for the new behaviour get it.

The overloads differ in arity, (long, String, Bundle) against (long, String, double, Bundle), so neither Java nor Kotlin callers can hit an ambiguous call. The same holds for buildTicketItemParams with two or three arguments. Kotlin callers that go through INSTANCE keep resolving to the same methods.

The convenience method and the item builder need the same unit price. So I move the price rule out of buildTicketItemParams into a private ticketUnitPrice helper. It keeps the current semantics: a null listing price gives 0.0, otherwise the Float is widened to double. The comment about getZndMarketInfo() needing to be non-null moves with it, because the helper is now the place that would throw NullPointerException. Computing the price twice in buildTicketTransactionParams, once inside the item builder and once for the value, costs two extra getter calls. That is cheaper to reason about than reading "price" back out of the bundle with getDouble.

For validation, a quantity below 1 makes no sense for a ticket transaction, so the quantity-taking builder throws IllegalArgumentException with the offending number in the message. For value, I reject negative numbers and NaN. I write the check as !(value >= 0.0D) so that NaN fails too. A NaN or negative revenue would corrupt the aggregates downstream. The 0.0D that the old form passes always passes the check, so existing callers cannot start throwing.

Here is an example. Take a ticket whose listing price is 12.5f, quantity 2, transaction id 42 and event "Revente". Today the best a caller can do is buildTicketItemParams followed by addTransactionParams. That gives price 12.5, quantity 1, value 0.0, transaction_id "42", affiliation "Revente" and currency "EUR". With buildTicketTransactionParams(ticket, session, 2L, 42L, "Revente") the same keys come out, but quantity is 2 and value is 25.0. A ticket with a null listing price gives price 0.0 and value 0.0 for any quantity, the same as the current 0.0 fallback.

The currency key is written both by the item builder and by addTransactionParams, and it stays EUR in both. Chaining still overwrites it with the same value. The key names item_id, price, quantity, value and affiliation do not change, so the receivers registered for ActionTrackEvent and whatever maps these bundles onward need no change. The broadcast format in sendTrackEvent is untouched.

Some comments go stale and need fixing. The doc on buildTicketItemParams says "it adds a quantity", which is still true, so I make it say a quantity of 1 for the two-argument form. The doc on addTransactionParams says the value is always 0.0. That is now true only of the three-argument form, so it has to say so. The class header explains what the helpers put into the Params extra, so one sentence there notes that ticket transactions can carry a real amount and quantity.

A test should check several things. The two-argument item builder still yields quantity 1. The three-argument transaction helper still yields value 0.0. buildTicketTransactionParams with a 12.5 price and quantity 2 yields value 25.0 and quantity 2. A null listing price yields 0.0 for both price and value. Quantity 0 throws IllegalArgumentException, and so do a negative value and Double.NaN passed to addTransactionParams. Finally, the returned bundle is the same instance that was passed into addTransactionParams, so the chaining contract still holds.

@@ -4,7 +4,8 @@
  * through sendTrackEvent and differ only in the IsPageView flag. The Action string is the name of
  * a Screen or AnalyticsEvent constant. Receivers for these broadcasts are registered through
  * AuthBroadcastManager.registerTrackEventReceiver, and the bundle helpers here build what goes
- * into the Params extra.
+ * into the Params extra. Ticket transactions can carry their real amount and quantity instead of a
+ * value of 0.0.
  */
 package app.ui;
 
@@ -49,9 +50,20 @@
 
     /**
      * Fills the same keys as buildSessionItemParams, except that item_id is the ticket id and the
-     * price comes from the ticket, and it adds a quantity.
+     * price comes from the ticket, and it adds a quantity of 1.
      */
     public final Bundle buildTicketItemParams(TicketInfoModel ticket, SessionModel session) {
+        return this.buildTicketItemParams(ticket, session, 1L);
+    }
+
+    /**
+     * Same as the two-argument form, but with the given quantity instead of 1. A quantity below 1
+     * throws IllegalArgumentException, since a transaction never holds fewer than one ticket.
+     */
+    public final Bundle buildTicketItemParams(TicketInfoModel ticket, SessionModel session, long quantity) {
+        if (quantity < 1L) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("item_id", String.valueOf(ticket.getTicketId()));
         StringBuilder builder = new StringBuilder();
@@ -62,25 +74,48 @@
         bundle.putString("item_category", "FOOTPRO");
         bundle.putString("item_variant", session.getSessionDate());
         bundle.putString("item_brand", session.getCompetitionLabel());
-        // getZndMarketInfo() must not return null here, or this line throws NullPointerException.
+        bundle.putDouble("price", this.ticketUnitPrice(ticket));
+        bundle.putString("currency", "EUR");
+        bundle.putLong("quantity", quantity);
+        return bundle;
+    }
+
+    /**
+     * Builds the item bundle for the ticket and chains the transaction keys onto it, with value set
+     * to the unit price times the quantity, so a 12.5 ticket bought twice gives a value of 25.0.
+     */
+    public final Bundle buildTicketTransactionParams(TicketInfoModel ticket, SessionModel session, long quantity, long transactionId, String event) {
+        Bundle bundle = this.buildTicketItemParams(ticket, session, quantity);
+        return this.addTransactionParams(transactionId, event, this.ticketUnitPrice(ticket) * quantity, bundle);
+    }
+
+    // getZndMarketInfo() must not return null here, or this method throws NullPointerException.
+    // A null listing price becomes 0.0; otherwise the float widens to double, so 12.5f gives 12.5.
+    private double ticketUnitPrice(TicketInfoModel ticket) {
         Float listingPrice = ticket.getZndMarketInfo().getListingPrice();
-        // A null listing price becomes 0.0; otherwise the float widens to double, so 12.5f gives
-        // 12.5.
-        bundle.putDouble("price", listingPrice != null ? listingPrice.floatValue() : 0.0D);
-        bundle.putString("currency", "EUR");
-        bundle.putLong("quantity", 1L);
-        return bundle;
+        return listingPrice != null ? listingPrice.floatValue() : 0.0D;
     }
 
     /**
      * Writes into the bundle it is given and returns that same bundle, so it can be chained onto a
      * build method. The currency key is the same one those methods set, so it is overwritten with
-     * EUR. The value is always 0.0, and event is stored as affiliation.
+     * EUR. In this form the value is always 0.0, and event is stored as affiliation.
      */
     public final Bundle addTransactionParams(long transactionId, String event, Bundle bundle) {
+        return this.addTransactionParams(transactionId, event, 0.0D, bundle);
+    }
+
+    /**
+     * Same as the three-argument form, but stores the given value instead of 0.0. A negative value
+     * or NaN throws IllegalArgumentException, so no impossible amount reaches the Params extra.
+     */
+    public final Bundle addTransactionParams(long transactionId, String event, double value, Bundle bundle) {
+        if (!(value >= 0.0D)) {
+            throw new IllegalArgumentException("value must be a non-negative number: " + value);
+        }
         bundle.putString("transaction_id", String.valueOf(transactionId));
         bundle.putString("affiliation", event);
-        bundle.putDouble("value", 0.0D);
+        bundle.putDouble("value", value);
         bundle.putString("currency", "EUR");
         return bundle;
     }
